In the rocker editor, the pairing between the numbered hex fields and the nine commands is written out by hand in four methods: loading, saving, validating and reporting a missing command. The field numbers say nothing about direction, so one wrong digit in one method would save a command under the wrong direction, or reject a dialog without any message. Please state each pairing once, together with whether the command is required and which message it gives. Nothing may change for users: same saved values and encode types, same required commands, same message order.

The rocker dialog holds nine commands, and each lives in a field whose name is only a number. hexField9 is up, hexField6 is right, hexField1 is bottom, hexField3 is left, hexField2 is the centre, and the diagonals take the rest. Nothing in a name like hexField6 tells me that it means right, so the only source of truth is the code that uses the field.

That truth is currently repeated. populateFromInfo pairs every field with a command and its encode type, and buildWidgetInfo pairs them again in eighteen assignments. validateInput lists the four required fields, and showInvalidInput lists the same four once more with their messages. The compiler cannot check that these lists agree, because all the fields are used in the same way and every pairing type-checks.

The consequences of a mismatch are quiet. Suppose someone swaps hexField7 and hexField4 in buildWidgetInfo only. The dialog still loads correctly, but a save stores the right-bottom command as left-bottom and the other way round, and this shows up only when the rocker sends the wrong bytes or the widget is opened again. Suppose instead that a fifth field becomes required in validateInput but not in showInvalidInput. Then validation fails and no toast explains why. A comment in validateInput promises that the two methods match, but only careful editing keeps that promise.

I want one table that all four methods read. Each row needs the field, the command property, the encode type property, and the message to show if the command is empty. A null message can mean that the command is optional, so the required flag and the text cannot drift apart: a row cannot be required without having a message.

For the two properties I use Kotlin property references, such as WidgetInfo::upCommand. KMutableProperty1 is in the standard library, and its get and set calls work without the separate reflection artifact. The alternative is a pair of lambdas per row, one to load and one to store, but then each row would again name the field and the property twice, which is the duplication I am trying to remove.

A smaller step would be to give the fields readable aliases, for example an accessor for up that returns hexField9. That helps the reader, but loading and saving would still be two long parallel lists, and the required set would still be written twice. The table solves both problems, and a row reads almost as clearly as an alias would.

CommandSlot is generic in the field type, the command type and the encode type. This way the row takes its types from the binding and from WidgetInfo, and I do not restate them in the dialog. All nine rows should infer the same three types, since the present code treats all fields and all commands alike. That is an inference on my part, and compiling will confirm it: if one property had a different type or nullability, the set call in buildWidgetInfo would be rejected.

The table is a getter and not a stored value. The present methods read contentBinding at the moment they run, and a getter keeps that timing. A stored list would be initialised only after the base class constructor has finished, and the base class probably creates the binding and may call some of these overrides on its own schedule. Building nine small objects when the dialog loads, validates or saves is not worth a cache.

Row order matters, because showInvalidInput reports only the first empty required command. Today the order is up, right, bottom, left. The table follows the order that populateFromInfo already uses: centre, up, right-up, right, right-bottom, bottom, left-bottom, left, left-up. When the rows without a message are skipped, what remains is again up, right, bottom, left, so I do not need a separate priority. I do want a comment at the table saying that the order is significant, since someone could otherwise sort the rows for tidiness.

Take a dialog where up and left are empty and right and bottom are filled. Under the present lines validateInput returns false at hexField9, and showInvalidInput enters its first branch and toasts R.string.B5. With the table, the centre row is skipped because it has no message, the up row is the first one with a message and an empty field, and the toast is again R.string.B5. If only left is empty, both versions arrive at R.string.V1. If only the centre is empty, validation passes in both, because the centre is optional.

For saving, take the text "01" in hexField8. Today buildWidgetInfo stores the result of its encodeText() in rightUpCommand and its getEncodeType() in rightUpCommandEncodeType. The loop reaches the row for hexField8 and makes the same two calls in the same order, into the same two properties. An empty diagonal also goes through encodeText() as before, so a cleared command still overwrites whatever the reused info held. The stored format of WidgetInfo is untouched.

I leave the bounds fields alone. They are plain numbers with no encode type and no required check, so they do not fit the row shape, and stretching the table to cover them would make it harder to read. The constructor does not change either, so UiComponentActivity goes on creating the editor as it does today. The comment in validateInput needs rewording, because the agreement with showInvalidInput now comes from the shared table.

A test should load a WidgetInfo with nine distinct commands, build it back, and check that every command and encode type returns to its own property. Distinct values are essential, since equal ones would hide a swap. The round trip alone is not enough, though: a wrong row would now be wrong in both directions and would cancel itself out, so the test should also type into one numbered field at a time and check which property receives it. Finally, it should empty each required field in turn and check the message, then empty up and left together and check that only the up message appears.

@@ -18,34 +18,46 @@
 import com.e.debugger.data.getTextAsInt
 import com.e.debugger.databinding.DialogRockerBinding
 import com.e.debugger.widget.BaseWidgetDialog
+import kotlin.reflect.KMutableProperty1
 
 class RockerWidgetEditor(
     activity: Activity,
     flag: Boolean,
     dataStructure: DataStructure? = null
 ) : BaseWidgetDialog<DialogRockerBinding>(activity, flag, dataStructure) {
+    // Ties one hex field to the WidgetInfo properties it edits. missingMessage is the string
+    // resource shown when a required command is empty; null means the command may stay empty.
+    private class CommandSlot<F, C, E>(
+        val field: F,
+        val command: KMutableProperty1<WidgetInfo, C>,
+        val encodeType: KMutableProperty1<WidgetInfo, E>,
+        val missingMessage: Int? = null
+    )
+
+    // The only place that says which field holds which command. The order matters: the first empty
+    // required command in this list is the one that showInvalidInput reports. This is a getter so
+    // that contentBinding is read only when the slots are used.
+    private val commandSlots
+        get() = listOf(
+            CommandSlot(contentBinding.hexField2, WidgetInfo::centerCommand, WidgetInfo::centerCommandEncodeType),
+            CommandSlot(contentBinding.hexField9, WidgetInfo::upCommand, WidgetInfo::upCommandEncodeType, R.string.B5),
+            CommandSlot(contentBinding.hexField8, WidgetInfo::rightUpCommand, WidgetInfo::rightUpCommandEncodeType),
+            CommandSlot(contentBinding.hexField6, WidgetInfo::rightCommand, WidgetInfo::rightCommandEncodeType, R.string.m4),
+            CommandSlot(contentBinding.hexField7, WidgetInfo::rightBottomCommand, WidgetInfo::rightBottomCommandEncodeType),
+            CommandSlot(contentBinding.hexField1, WidgetInfo::bottomCommand, WidgetInfo::bottomCommandEncodeType, R.string.F),
+            CommandSlot(contentBinding.hexField4, WidgetInfo::leftBottomCommand, WidgetInfo::leftBottomCommandEncodeType),
+            CommandSlot(contentBinding.hexField3, WidgetInfo::leftCommand, WidgetInfo::leftCommandEncodeType, R.string.V1),
+            CommandSlot(contentBinding.hexField5, WidgetInfo::leftUpCommand, WidgetInfo::leftUpCommandEncodeType)
+        )
+
     // 显示错误提示
     override fun showInvalidInput() {
-        // Checks the required commands in the order up (hexField9), right (hexField6), bottom
-        // (hexField1), left (hexField3) and toasts only the first empty one. For example, if both
-        // up and left are empty, only the up message appears.
-        when {
-            contentBinding.hexField9.isContentEmpty() -> {
-                ToastHelper.showRes(R.string.B5)
-            }
-
-            contentBinding.hexField6.isContentEmpty() -> {
-                ToastHelper.showRes(R.string.m4)
-            }
-
-            contentBinding.hexField1.isContentEmpty() -> {
-                ToastHelper.showRes(R.string.F)
-            }
-
-            contentBinding.hexField3.isContentEmpty() -> {
-                ToastHelper.showRes(R.string.V1)
-            }
+        // Checks the required commands in the order up, right, bottom, left and toasts only the
+        // first empty one. For example, if both up and left are empty, only the up message appears.
+        val missing = commandSlots.firstOrNull {
+            it.missingMessage != null && it.field.isContentEmpty()
         }
+        missing?.missingMessage?.let { ToastHelper.showRes(it) }
     }
 
     override fun createContentBinding(context: Context): DialogRockerBinding {
@@ -64,15 +76,9 @@
         contentBinding.editField2.setText(info.xMax.toString())
         contentBinding.editField3.setText(info.yMin.toString())
         contentBinding.editField1.setText(info.yMax.toString())
-        contentBinding.hexField2.decodeAndShow(info.centerCommand, info.centerCommandEncodeType)
-        contentBinding.hexField9.decodeAndShow(info.upCommand, info.upCommandEncodeType)
-        contentBinding.hexField8.decodeAndShow(info.rightUpCommand, info.rightUpCommandEncodeType)
-        contentBinding.hexField6.decodeAndShow(info.rightCommand, info.rightCommandEncodeType)
-        contentBinding.hexField7.decodeAndShow(info.rightBottomCommand, info.rightBottomCommandEncodeType)
-        contentBinding.hexField1.decodeAndShow(info.bottomCommand, info.bottomCommandEncodeType)
-        contentBinding.hexField4.decodeAndShow(info.leftBottomCommand, info.leftBottomCommandEncodeType)
-        contentBinding.hexField3.decodeAndShow(info.leftCommand, info.leftCommandEncodeType)
-        contentBinding.hexField5.decodeAndShow(info.leftUpCommand, info.leftUpCommandEncodeType)
+        for (slot in commandSlots) {
+            slot.field.decodeAndShow(slot.command.get(info), slot.encodeType.get(info))
+        }
         // 设置光标位置
         contentBinding.editField4.setSelection(contentBinding.editField4.text.toString().length)
         contentBinding.editField2.setSelection(contentBinding.editField2.text.toString().length)
@@ -83,12 +89,9 @@
 
     // 校验输入
     override fun validateInput(): Boolean {
-        // Checks the same four direction fields as showInvalidInput, so any field that fails here
-        // has a matching message there.
-        return contentBinding.hexField9.isContentNotEmpty() &&
-                contentBinding.hexField6.isContentNotEmpty() &&
-                contentBinding.hexField1.isContentNotEmpty() &&
-                contentBinding.hexField3.isContentNotEmpty()
+        // A command is required exactly when its slot has a missingMessage, so any field that fails
+        // here has a matching message in showInvalidInput.
+        return commandSlots.all { it.missingMessage == null || it.field.isContentNotEmpty() }
     }
 
     // 构建WidgetInfo
@@ -104,24 +107,10 @@
         widgetInfo.yMax =  contentBinding.editField1.getTextAsInt()
         // Every command is stored with the encode type of the field it came from, so
         // populateFromInfo can later decode it the same way.
-        widgetInfo.centerCommand = contentBinding.hexField2.encodeText()
-        widgetInfo.centerCommandEncodeType = contentBinding.hexField2.getEncodeType()
-        widgetInfo.upCommand = contentBinding.hexField9.encodeText()
-        widgetInfo.upCommandEncodeType = contentBinding.hexField9.getEncodeType()
-        widgetInfo.rightUpCommand = contentBinding.hexField8.encodeText()
-        widgetInfo.rightUpCommandEncodeType = contentBinding.hexField8.getEncodeType()
-        widgetInfo.rightCommand = contentBinding.hexField6.encodeText()
-        widgetInfo.rightCommandEncodeType = contentBinding.hexField6.getEncodeType()
-        widgetInfo.rightBottomCommand = contentBinding.hexField7.encodeText()
-        widgetInfo.rightBottomCommandEncodeType = contentBinding.hexField7.getEncodeType()
-        widgetInfo.bottomCommand = contentBinding.hexField1.encodeText()
-        widgetInfo.bottomCommandEncodeType = contentBinding.hexField1.getEncodeType()
-        widgetInfo.leftBottomCommand = contentBinding.hexField4.encodeText()
-        widgetInfo.leftBottomCommandEncodeType = contentBinding.hexField4.getEncodeType()
-        widgetInfo.leftCommand = contentBinding.hexField3.encodeText()
-        widgetInfo.leftCommandEncodeType = contentBinding.hexField3.getEncodeType()
-        widgetInfo.leftUpCommand = contentBinding.hexField5.encodeText()
-        widgetInfo.leftUpCommandEncodeType = contentBinding.hexField5.getEncodeType()
+        for (slot in commandSlots) {
+            slot.command.set(widgetInfo, slot.field.encodeText())
+            slot.encodeType.set(widgetInfo, slot.field.getEncodeType())
+        }
         return widgetInfo
     }
 
